The identity mapper refuses every glyph-name request: asking it for the glyph name of a code, or for the code behind a glyph name, always throws. Fonts that use this mapper cannot go through any path that works with glyph names, even though for an identity mapping the answer is well defined. The mapper should name a code the standard way, as "uni" plus four uppercase hex digits. It should also read back the common glyph-name forms that stand for a single BMP character. Names that cannot be mapped should still throw the existing exceptions.

Today the mapper treats a PDF char code directly as a Unicode value. mapPdfCharToUnicode returns the char unchanged and mapUnicodeToPdfChar does the same in reverse. The two string methods pass their argument through untouched. The glyph-name pair is the exception. mapPdfCharToGlyphName unconditionally throws a PdfException built from z[0], and mapGlyphNameToPdfChar unconditionally throws one built from z[1]. Any code that looks up glyph names through the EncodingMapper interface therefore fails whenever it meets an identity-encoded font, whatever char or name it passes in.

That blanket refusal is not forced by the mapping itself. An identity mapper knows the Unicode value of every code, because that value is the code. The Adobe glyph naming conventions give every BMP value a canonical name: "uni" followed by exactly four uppercase hexadecimal digits. Naming a code is then just formatting its numeric value. Going the other way is parsing: a "uniXXXX" name, a "uXXXX" to "uXXXXXX" name, or one of the few plain names whose meaning is fixed, gives back a single code without any lookup table.

I keep the change within those conventions rather than adding a full glyph list with names like "space", "comma" or "eacute". Such a table would be a large block of data owned by this one class. It would also duplicate whatever name tables the other mappers probably carry. The parts of the naming scheme that are plain rules cover every code outside the surrogate range, so the mapper can name every such char and always read back what it writes. For the reverse direction I add single ASCII letters, which are their own glyph names, and the ten digit names "zero" to "nine". Those are the plain names most likely to turn up in real fonts, and they fit in a ten-entry array.

For the forward direction, mapPdfCharToGlyphName formats the char with a small helper, formatUniName. It takes Integer.toHexString of the char, uppercases it, and left-pads it with zeros to four digits after the "uni" prefix. The one group of chars that has no valid uni name is the surrogate range, 0xD800 to 0xDFFF; the conventions exclude it explicitly. For those chars Character.isSurrogate is true and the method keeps throwing the same PdfException with z[0], so the existing failure stays for exactly the inputs that still cannot be named.

For the reverse direction, mapGlyphNameToPdfChar calls parseGlyphName. It returns the code, or -1 if the name cannot be mapped to one BMP char. On -1 the method throws the same PdfException with z[1] as before. Callers that pass a name the mapper cannot handle see the same exception type and message as today. Only names that can be mapped now succeed instead of failing.

parseGlyphName follows the order the conventions lay out. A null name gives -1, so a null argument still ends in the PdfException and never in a NullPointerException. A name that starts with a dot, such as ".notdef", is special and gives -1. Otherwise everything from the first dot on is a variant suffix and is dropped, so "e.sc" or "uni00E9.alt" resolve like their base names. A base name that contains an underscore is a ligature that stands for several chars. A single char code cannot represent it, so it gives -1.

After that come the specific forms. A one-character base name maps to itself only when it is an ASCII letter. A base name equal to an entry of DIGIT_NAMES maps to '0' plus its index. A base name that starts with "uni" and is exactly seven characters long carries four hex digits. Longer "uni" names list several values, so I reject them rather than silently keep the first. A base name that starts with "u" and is five to seven characters long carries four to six hex digits. The "uni" test runs first. A name like "uni0041" also starts with "u" and is seven long, but the "uni" branch returns before the "u" branch is reached. If a "uni" name fails the hex parse, it returns -1 and never reaches the "u" branch either. That is harmless, because parsing "ni0041" as hex would fail anyway.

parseUpperHex accepts only the digits 0 to 9 and the uppercase letters A to F, as the conventions require. Lowercase names like "uni00e9" are therefore rejected. At most six digits reach it, so the value stays far below the int limit. After parsing, it rejects values above 0xFFFF, because the mapper deals in single chars. It also rejects the surrogate range, matching the rule in the forward direction. Names like "u1F600" thus keep throwing, which is correct: a single PDF char in this mapper cannot carry that value.

Some examples. For mapPdfCharToGlyphName('A') the present code throws with z[0]; afterwards it returns "uni0041". For char 0xE9 it returns "uni00E9", and for char 0x20AC it returns "uni20AC". For mapGlyphNameToPdfChar("uni00E9") the present code throws with z[1]; afterwards it returns 233. "u20AC" gives 0x20AC, "e.sc" gives 101, and "seven" gives 55. "f_i", "uni00e9", ".notdef" and "u1F600" still throw with z[1].

The two directions fit together. Every name produced by mapPdfCharToGlyphName is four uppercase hex digits after "uni" for a non-surrogate char. parseGlyphName accepts exactly that shape and returns the original char. A round trip through both methods is therefore the identity for every char the forward method does not reject. The test should pin that down by looping over all chars from 0 to 0xFFFF outside the surrogate range.

getFirstChar and getLastChar keep returning 0 and 0xFF, and I leave them alone. They probably describe the range used when widths or encoding tables are written for the font, which is a separate matter from naming. The forward method names chars above 0xFF as well, just as mapPdfCharToUnicode already passes them through. Narrowing the naming to the 0 to 0xFF range would add a restriction the other mapping methods do not have.

The class Javadoc currently describes only the char-code identity. I extend it with a sentence on the naming scheme and the glyph-name forms the reverse method understands, so readers can see which names succeed and which still throw. The new constants sit next to z as private static finals: UNI_PREFIX, U_PREFIX and DIGIT_NAMES. The helpers are private static methods at the end of the class. No public signature changes, and no new import is needed, since Character and Integer come from java.lang.

Beyond the round-trip loop, the tests should cover each rejection path on its own: null, a leading dot, an underscore ligature, lowercase hex, a "uni" name of the wrong length, a "u" name above 0xFFFF, and a surrogate value in both directions. Each should check that the same PdfException type is still thrown. They should also check that suffix stripping works for both plain and hex names.

@@ -4,10 +4,18 @@
 
 /**
  * This mapper implements an identity mapping between PDF code points and Unicode codes, meaning that char codes are interpreted directly as Unicode.
+ * Glyph names follow the Adobe glyph naming conventions: a code is named {@code uniXXXX}, and the names {@code uniXXXX}, {@code uXXXX} to
+ * {@code uXXXXXX}, single ASCII letters and the digit names {@code zero} to {@code nine} (optionally with a suffix after a dot) are mapped back.
  */
 public class IdentityMapper extends EncodingMapper {
 
     private static final String[] z;
+
+    private static final String UNI_PREFIX = "uni";
+    private static final String U_PREFIX = "u";
+    private static final String[] DIGIT_NAMES = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
 
     static {
         String[] ss = new String[2];
@@ -101,12 +109,19 @@
 
     @Override
     public String mapPdfCharToGlyphName (char pdfChar) {
-        throw new PdfException (z[0]);
+        if (Character.isSurrogate (pdfChar)) {
+            throw new PdfException (z[0]);
+        }
+        return formatUniName (pdfChar);
     }
 
     @Override
     public int mapGlyphNameToPdfChar (String glyphName) {
-        throw new PdfException (z[1]);
+        int code = parseGlyphName (glyphName);
+        if (code < 0) {
+            throw new PdfException (z[1]);
+        }
+        return code;
     }
 
     @Override
@@ -129,4 +144,74 @@
         return unicodeString;
     }
 
+    private static String formatUniName (char code) {
+        StringBuilder sb = new StringBuilder (UNI_PREFIX);
+        String hex = Integer.toHexString (code).toUpperCase ();
+        for (int i = hex.length (); i < 4; i++) {
+            sb.append ('0');
+        }
+        return sb.append (hex).toString ();
+    }
+
+    private static int parseGlyphName (String glyphName) {
+        if (glyphName == null) {
+            return -1;
+        }
+        String base = glyphName;
+        int dot = base.indexOf ('.');
+        if (dot == 0) {
+            // .notdef and other special names
+            return -1;
+        }
+        if (dot > 0) {
+            base = base.substring (0, dot);
+        }
+        if (base.indexOf ('_') >= 0) {
+            // ligatures stand for more than one code
+            return -1;
+        }
+        if (base.length () == 1) {
+            char c = base.charAt (0);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return c;
+            }
+            return -1;
+        }
+        for (int i = 0; i < DIGIT_NAMES.length; i++) {
+            if (DIGIT_NAMES[i].equals (base)) {
+                return '0' + i;
+            }
+        }
+        if (base.startsWith (UNI_PREFIX)) {
+            if (base.length () != UNI_PREFIX.length () + 4) {
+                return -1;
+            }
+            return parseUpperHex (base.substring (UNI_PREFIX.length ()));
+        }
+        if (base.startsWith (U_PREFIX) && base.length () >= 5 && base.length () <= 7) {
+            return parseUpperHex (base.substring (U_PREFIX.length ()));
+        }
+        return -1;
+    }
+
+    private static int parseUpperHex (String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length (); i++) {
+            char c = digits.charAt (i);
+            int d;
+            if (c >= '0' && c <= '9') {
+                d = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                d = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | d;
+        }
+        if (value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF)) {
+            return -1;
+        }
+        return value;
+    }
+
 }
